In HomeTravelAdapter, item types 1 and 3 are bound by two separate copies of the same code: title, vertical layout manager, and a Game9Adapter filled from the converted list. A comment has to state that the copies match, and nothing enforces it, so a fix to one list type can easily miss the other. Please keep the titled-list binding in a single place that serves both types. Rows of either type must look and behave exactly as they do now, the banner types must stay untouched, and the comments should still describe the code correctly.

The `convert` function dispatches on `holder.itemViewType`, and its branches for types 1 and 3 are the same statement for statement. Each one writes `item.title` into `R.id.tvHomeTitleRecycleName`, looks up `R.id.rvHomeTitleRecycleBody`, gives it a vertical `LinearLayoutManager`, and installs a `Game9Adapter` holding `item.getConversionList(GameBean::class.java)`. The only thing that differs between them is the `when` label. The comment above the first copy says outright that types 1 and 3 bind identically, which is a promise the code itself does not keep for anyone.

The cost is in maintenance, not in what the user sees today. If someone changes how the list is laid out, or swaps the adapter, in the type 1 branch only, type 3 rows silently keep the old behaviour. The type 2 branch sits between the two copies, so a person editing the first one does not necessarily notice the second. One body for both types removes that risk, and the comment then describes something the structure guarantees.

I give both types one branch, labelled `1, 3`, and have it call a private function, `bindTitledList`, that takes the holder and the item. The smallest alternative is to widen the first label and leave the body inline, and that would remove the duplication too. I prefer the function because its name says what the two types have in common, and because the remark about installing a fresh layout manager and adapter on every bind belongs on the code that does it. The branch then shrinks to a single line of dispatch.

I do not try to fold the banner types together in the same way. Type 0 calls `setBannerGalleryEffect(25, 15)` and uses a `Game8Adapter`, while type 2 calls `setBannerGalleryEffect(10, 10, 10)` and passes `mGame6Adapter`. Those are real differences in arguments and adapters, so a shared function would need parameters for each of them and would hide more than it saves. The list types have no such differences, so their function needs nothing beyond the holder and the item.

I move the list body as it stands. It would be tempting to reuse an existing layout manager or adapter when a row is rebound, since every bind creates new ones, but that could change what happens to scroll state and to the nested rows. That is a separate decision from removing a duplicate. I also keep the explicit `RecyclerView.VERTICAL` orientation, so that the moved code can be compared directly with both copies.

Take a type 3 item whose title is "New" and whose converted list has two `GameBean` entries. Under the present lines the `3` branch sets the title text to "New" and attaches a vertical layout manager and a `Game9Adapter` with those two entries. Under the new lines the `1, 3` branch matches the value 3 and `bindTitledList` performs the same calls in the same order, so the row is the same. A type 1 item with an empty converted list gets its title and an empty `Game9Adapter` both before and after.

One other comment needs attention. The text above the `init` block says the branches in `convert` must be told apart by view type, because each pair of types shares a layout. Once the list types share a branch, that holds only for the banner types, so I reword it to say that banner types bind differently and list types bind alike. Outside this class, `HomeTravelFragment` constructs the adapter without arguments and calls `setGame6AdapterData` and the start, stop and destroy methods. None of those signatures changes, and the new function is private, so that caller needs no adjustment.

A test should bind one item of type 1 and one of type 3 with the same title and list. It should check that both show the title, use a vertical `LinearLayoutManager`, and carry a `Game9Adapter` with the same entries in the same order. It is also worth binding a type 2 item, to confirm that it still reaches its own branch and gets its `Game6Adapter`. Such tests probably need an Android environment to inflate the layouts, so a manual look at a feed containing both list types is a reasonable supplement.

@@ -32,8 +32,9 @@
     private var mGame6Adapter: Game6Adapter? = null
 
     /**
-     * The two banner types share one layout and the two list types share another, so the branches
-     * in convert must be told apart by view type, not by layout.
+     * The two banner types share one layout and the two list types share another. The banner types
+     * bind differently, so convert must tell them apart by view type, not by layout; the list types
+     * bind alike and share one branch.
      */
     init {
         addItemType(0, R.layout.view_home_title_banner)
@@ -53,19 +54,8 @@
                     .setBannerGalleryEffect(25, 15)
                     .setAdapter(Game8Adapter(item.getConversionList(GameBean::class.java)))
             }
-            // Types 1 and 3 bind identically, and each bind installs a fresh layout manager and
-            // adapter on the recycled view.
-            1 -> {
-                holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-
-                val rvHomeTitleRecycleBody = holder.getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                val layoutManager =
-                    LinearLayoutManager(rvHomeTitleRecycleBody.context).apply { orientation = RecyclerView.VERTICAL }
-                rvHomeTitleRecycleBody.layoutManager = layoutManager
-                rvHomeTitleRecycleBody.adapter = Game9Adapter().apply {
-                    setNewInstance(item.getConversionList(GameBean::class.java))
-                }
-            }
+            // Types 1 and 3 bind identically.
+            1, 3 -> bindTitledList(holder, item)
             2 -> {
                 holder.setText(R.id.tvHomeTitleBannerName, item.title)
 
@@ -78,17 +68,6 @@
                     .setUserInputEnabled(true)
                     .setBannerGalleryEffect(10, 10, 10)
                     .setAdapter(this.mGame6Adapter)
-            }
-            3 -> {
-                holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-
-                val rvHomeTitleRecycleBody = holder.getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                val layoutManager =
-                    LinearLayoutManager(rvHomeTitleRecycleBody.context).apply { orientation = RecyclerView.VERTICAL }
-                rvHomeTitleRecycleBody.layoutManager = layoutManager
-                rvHomeTitleRecycleBody.adapter = Game9Adapter().apply {
-                    setNewInstance(item.getConversionList(GameBean::class.java))
-                }
             }
         }
     }
@@ -130,6 +109,22 @@
     }
 
     /**
+     * Binds a titled-list row, used by types 1 and 3. Each bind installs a fresh layout manager and
+     * adapter on the recycled view.
+     */
+    private fun bindTitledList(holder: BaseViewHolder, item: GameTravel) {
+        holder.setText(R.id.tvHomeTitleRecycleName, item.title)
+
+        val rvHomeTitleRecycleBody = holder.getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
+        val layoutManager =
+            LinearLayoutManager(rvHomeTitleRecycleBody.context).apply { orientation = RecyclerView.VERTICAL }
+        rvHomeTitleRecycleBody.layoutManager = layoutManager
+        rvHomeTitleRecycleBody.adapter = Game9Adapter().apply {
+            setNewInstance(item.getConversionList(GameBean::class.java))
+        }
+    }
+
+    /**
      * Does nothing until a type-2 row has been bound; after that, it updates the page at the given
      * position of the latest Game6Adapter only.
      */
